The region row always loads a logo format at least as wide as `R.dimen.region_logo_size` when the region has one. A format that is only a few pixels too narrow is therefore skipped for one that can be twice as wide, which costs download and memory for no visible gain.

Let the code that sets up the region list allow logos to be enlarged by a limited percentage, so that a nearly wide enough format is accepted. Values outside a sensible range should be rejected. Without this setting, every row must pick the same logo as today.

The logo choice in `bind` is strict. It reads `R.dimen.region_logo_size` as `size` and takes the first entry in `logos` whose `width` is at least `size`. If no entry qualifies, it takes the last one. That rule never enlarges a logo when a wide enough format exists, but it treats a format that is one pixel short exactly like one that is half as wide.

The cost shows when `size` lands just above an available width. The dimension resolves to a different number of pixels on each screen density, while the server's formats have fixed widths. With formats of 64, 128 and 256 and a `size` of 132, the present line skips 128 and picks 256. At the same aspect ratio that is four times the pixels of the 128 format, only to avoid stretching a small logo by about three percent.

I want the tolerance to be a setting and not a new fixed rule. How much softness is acceptable depends on the artwork and on the screen, and the rows should look as they do now until somebody decides otherwise. So I add a property, `logoUpscalePercent`, with a default of 0. It cannot be a required constructor parameter, because the Dagger component creates the binder with `new RegionViewHolderBinder()`. `RegionFragment` holds the binder in a property, so it can set the value there before its rows are bound.

A simpler alternative is to pick whichever format is closest in width to `size`. I reject it because it gives no bound on the enlargement: with only 64 and 256 available and a `size` of 132, the closest format is 64, which would be more than doubled. A tolerance in pixels is also awkward, since the same number means something different on each density. A percentage of the logo's own width states directly how far the picture may be stretched, and it works for any `size`.

The percentage turns into a minimum width: `size * 100` divided by `100 + logoUpscalePercent`, rounded up. Rounding down would let a logo through that needs slightly more enlargement than was allowed. Integer arithmetic is enough here, and it makes the default exact: at 0 percent the result is `size` itself, so the comparison in `firstOrNull` is the one that runs today. The fallback to `logos.last()` and the null result for an empty list stay as they are.

For a `size` of 132 and 5 percent, the minimum becomes 126, so the formats 64, 128 and 256 now give 128 instead of 256. For a `size` of 100 at the same 5 percent, the minimum is 96, and the choice is 128 both before and after. For a `size` of 300 the minimum is 286, no format reaches it, and the last one, 256, is used as it is now. That last case also shows that a logo narrower than `size` is already a normal outcome of this code. Whatever draws the bitmap therefore probably copes with it, though I still want to check that `ImageLoadTarget` scales up as well as down.

The setter needs limits. A negative percentage would raise the minimum above `size`, and -100 would make the divisor zero, so neither may be stored. At the other end I stop at 100 percent, which already allows a logo to be shown at twice its width. Anything beyond that is more likely a mistake than a wish. The setter throws an `IllegalArgumentException` through `require`, so a wrong value fails where it is set and not later during a bind. The upper limit is a public constant, so that callers can refer to it.

Changing the value does not refresh rows that are already bound, and the property's comment should say so. On the next bind the new minimum may lead to a different `url`. The existing check of `viewHolder.text` against `url` then clears the image just as it does for any other change of logo. The comment with the 64, 128 and 256 example also needs care, because its result for a size of 100 holds only until enough enlargement is allowed to accept 64. The class comment should mention the setting too.

A test should pin the default first: with the property untouched, sizes of 100, 132 and 300 against those three formats give 128, 256 and 256. With 5 percent, the same sizes should give 128, 128 and 256. An exact boundary is worth a case as well: a `size` of 128 at 100 percent gives a minimum of 64, so the 64 format is accepted. Finally, setting -1 or 101 should throw and leave the previous value in place, while 0 and 100 are accepted.

@@ -20,12 +20,30 @@
 
 /**
  * Region row with its name, a click handler and a logo sized to R.dimen.region_logo_size.
+ *
+ * By default a logo format at least as wide as that size is loaded when the region has one;
+ * [logoUpscalePercent] allows a slightly narrower format to be loaded instead.
  */
 class RegionViewHolderBinder : ViewHolderBinder<LayoutViewHolder, Region> {
     lateinit var preferencesHelper: PreferencesHelper
     /** The region list's fragment (a RegionFragment, which is built with the cycle); a row click sends its open event and opens the region's url. */
     @JvmField var tracker: Fragment? = null
     lateinit var glideHelper: GlideHelper
+
+    /**
+     * How far a logo may be enlarged to reach R.dimen.region_logo_size, in percent of its own
+     * width, from 0 to [MAX_LOGO_UPSCALE_PERCENT]. A higher value saves data and memory at the
+     * cost of sharpness; 0 accepts a narrower logo only when the region has no wide enough one.
+     *
+     * Rows that are already bound keep their logo until they are bound again.
+     */
+    var logoUpscalePercent: Int = 0
+        set(value) {
+            require(value in 0..MAX_LOGO_UPSCALE_PERCENT) {
+                "logoUpscalePercent must be between 0 and $MAX_LOGO_UPSCALE_PERCENT, but was $value"
+            }
+            field = value
+        }
 
     override fun createViewHolder(parent: ViewGroup): LayoutViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_region, parent, false)
@@ -55,7 +73,8 @@
             setOnClickListener(ActionClickListener(4, this@RegionViewHolderBinder, regionItem))
 
             // Wanted logo width in pixels. E.g. formats of width 64, 128 and 256 with a size of
-            // 100 pick 128; a size of 300 picks 256.
+            // 100 pick 128; a size of 300 picks 256. A size of 132 picks 256 as well, unless
+            // logoUpscalePercent is high enough (e.g. 5) to accept 128.
             val size = resources.getDimensionPixelSize(R.dimen.region_logo_size)
             // Dark logo formats are used only in dark theme and only when logo_dark is set;
             // otherwise the light formats are used.
@@ -64,8 +83,9 @@
             } else {
                 regionItem.logo.png.formats
             }
-            // First logo at least as wide as wanted, else the last one
-            val logo = if (logos.isEmpty()) null else logos.firstOrNull { it.width >= size } ?: logos.last()
+            // First logo that is wide enough, given the allowed enlargement, else the last one
+            val minWidth = narrowestLogoWidth(size)
+            val logo = if (logos.isEmpty()) null else logos.firstOrNull { it.width >= minWidth } ?: logos.last()
             val url = logo?.url
             // Reset image view if the tag of image differs to what is intended to be loaded in this view
             if (url == null || viewHolder.text != url) viewHolder.imageView.setImageDrawable(null)
@@ -82,4 +102,19 @@
 
     override fun onDetachedToWindow(holder: RecyclerView.ViewHolder) {
     }
+
+    /**
+     * Narrowest logo width that [logoUpscalePercent] allows for a logo shown [size] pixels wide.
+     * Rounded up, so that a logo of this width is never enlarged by more than that percentage.
+     * E.g. a size of 132 gives 132 at 0 percent, 126 at 5 percent and 66 at 100 percent.
+     */
+    private fun narrowestLogoWidth(size: Int): Int {
+        val maxScalePercent = 100 + logoUpscalePercent
+        return (size * 100 + maxScalePercent - 1) / maxScalePercent
+    }
+
+    companion object {
+        /** Highest [logoUpscalePercent]: a logo is shown at up to twice its own width. */
+        const val MAX_LOGO_UPSCALE_PERCENT = 100
+    }
 }
